The identity service client always waits up to 45 seconds to connect, read and write, and callers cannot change that. Let callers choose the connect limit separately from the read and write limit, rejecting values that are not positive, so sign-in can fail sooner when a server is unreachable. Callers who choose nothing keep 45 seconds.

`build()` passes the literal 45 to `readTimeout`, `writeTimeout` and `connectTimeout`, so every service it creates has the same limits. The builder already has a pattern for this sort of choice: `cookieHandler` is a mutable property with a default that the caller may replace before building. The timeouts have no such property. That matters because the user waits on calls such as the tenant lookup and the token exchange, and an unreachable host can hold a connection attempt for the full 45 seconds.

I follow the `cookieHandler` pattern rather than adding constructor parameters, so code that passes only the server URL and the context still compiles. One property covers connecting and a second covers both reading and writing. A single shared value would be simpler, but a caller who wants to detect a dead host quickly would then also cut off a slow but healthy response. Three properties seem more than anyone needs, because reading and writing both concern a connection that is already open.

Zero needs care, because OkHttp takes a timeout of 0 to mean no limit at all. A caller who passes 0 by mistake would get a sign-in that can hang, so both setters require a positive value and throw `IllegalArgumentException` at the assignment. Like the cookie handler, the values are read when `build()` runs, so a later assignment does not affect a service that already exists. The comment that promises 45 seconds for each limit has to change too.

With the connect limit set to 10 and the other left alone, `connectTimeout` receives 10 while `readTimeout` and `writeTimeout` still receive 45; at present all three receive 45 whatever the caller wants. If neither is set, all three still receive 45. A test should check that 0 and -1 are rejected by both setters, and that a read limit of 1 second makes a call fail against a local server that accepts the connection but delays its response for longer than that.

@@ -81,6 +81,20 @@
         // default to a system CookieManager.  Can be overridden by caller using cookieHandler setter
         var cookieHandler: CookieHandler = CookieManager()
 
+        // Limit in seconds for connecting to the server.  Can be overridden by caller before build()
+        var connectTimeoutSeconds: Long = 45
+            set(value) {
+                require(value > 0) { "connectTimeoutSeconds must be positive: $value" }
+                field = value
+            }
+
+        // Limit in seconds for each read and each write.  Can be overridden by caller before build()
+        var readWriteTimeoutSeconds: Long = 45
+            set(value) {
+                require(value > 0) { "readWriteTimeoutSeconds must be positive: $value" }
+                field = value
+            }
+
         private fun trustAllHostnames(hostname: String, session: SSLSession): Boolean {
             return true
         }
@@ -101,10 +115,10 @@
 
             // Build up an OkHttp client
             val okHttpClientBuilder = OkHttpClient().newBuilder()
-            // Read, write and connect each get their own 45 second limit.
-            okHttpClientBuilder.readTimeout(45, TimeUnit.SECONDS)
-            okHttpClientBuilder.writeTimeout(45, TimeUnit.SECONDS)
-            okHttpClientBuilder.connectTimeout(45, TimeUnit.SECONDS)
+            // Read and write share one configured value but are timed separately; connect has its own.
+            okHttpClientBuilder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+            okHttpClientBuilder.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+            okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             // The jar wraps the handler held at build time. Assigning cookieHandler after build()
             // does not affect the built client.
             okHttpClientBuilder.cookieJar(JavaNetCookieJar(this.cookieHandler))
